The help overlay accepts an `onHelpersChanged` callback from its parent, but never calls it. Tapping the overlay button toggles the hint through the view model and nothing else, so the parent never learns that the helpers on screen have changed. Anything that depends on that signal stays stale until some unrelated event refreshes it.

Each tap should still toggle the hint exactly as it does now. It should then notify the parent once, after the toggle, so the parent sees the new state. Skipped recompositions and the layout of the overlay should behave as they do today.

The overlay is a composable lambda. Its constructor stores three things: the constraint scope, a `Function0` named `onHelpersChanged`, and the `PhotoViewModel`. The parent builds it with all three and passes the callback it holds. Inside `invoke`, the scope and the view model are both used. The view model reaches the button through `new ToggleHintAction(this.viewModel)`, which is the click handler given to `z1_2.a`. The callback field is never read anywhere in `invoke`. The parent hands over a listener and the overlay drops it.

The name says what the parent expects. The only helper the overlay can change is the hint, and the button is the only control that changes it. According to the comment beside the button, a click runs `viewModel.toggleHint()` and stops there. So the one event that the callback exists to report never reaches it. That is the gap.

Take a single tap today. The button's handler is a `ToggleHintAction`. It flips the hint state in the view model and returns. The parent's `onHelpersChanged` is invoked zero times. With two taps the hint ends where it started, and the callback has still been invoked zero times. After the change, one tap flips the hint and then invokes the callback once. Two taps give two flips and two notifications, and each notification fires after its own flip.

Order matters. If the parent reads view-model state inside its callback, it must see the value after the toggle. So the handler runs the existing toggle first and calls `onHelpersChanged` second. If the order were reversed, the parent would read the old hint state and be one tap behind.

I see three ways to get there. The first is to change `ToggleHintAction` itself so that it takes the callback. That class lives outside this file and may well be used by other screens, so changing its constructor could break callers I would have to track down. The second is to skip `ToggleHintAction` and call `viewModel.toggleHint()` directly from a new handler. That gives the toggle two places to live, and they could drift apart if one gains extra behaviour. The third is to compose the two: a small handler that holds a `ToggleHintAction` and the callback, runs the first, then the second. That keeps the toggle logic in one place and leaves the existing class untouched, so I am taking it.

For the handler's shape I follow what the file already does. Its helpers are named `Lambda` subclasses such as `RotateImageConstraint` and `HintButtonConstraint`, not anonymous classes. A private static nested class, `ToggleAndNotifyAction`, extending `Lambda` with arity zero and implementing `Function0`, fits that pattern. Making it static and passing in both pieces means it captures nothing from the outer composable beyond what it needs. Its `invoke` returns `Unit.INSTANCE`, like every other function object here.

The wrapped action is stored as a `Function0`, cast from `new ToggleHintAction(viewModel)`. That class is passed today as the button's click handler, so it is almost certainly a zero-argument function, and the cast only states that. The handler then calls `toggle.invoke()`. It does not reach into the view model itself, so whatever `ToggleHintAction` does now, it keeps doing.

At the call site the only difference is the first argument to `z1_2.a`. It becomes `new ToggleAndNotifyAction(this.viewModel, this.onHelpersChanged)` in place of the bare `ToggleHintAction`. The button modifier, the colours from `AppColors.buttonColors`, the enabled flag, the label `HandleComposableLambdas.hintButtonContent` and the trailing flags `0, 380` all stay exactly as they are. The layout code above is untouched: the refs, the hint text, the remembered image and button constraints, and the 800 by 200 image. The new handler is built on every non-skipped run, just as the `ToggleHintAction` is built today. I add no remembering, so the button's recomposition behaviour does not move.

The skipping branch needs a moment's thought. When the flags match and `getSkipping()` is true, `invoke` goes straight to `skipToGroupEnd()` and builds nothing. The button keeps its previous handler, and that handler already carries the same callback, so nothing is lost. Since the parent creates the overlay with its callback at construction, the callback captured in a handler always belongs to the overlay instance that drew the button.

Some comments become false and need fixing. The comment above the button call says that a click runs a `ToggleHintAction`; it must now say that the click toggles the hint and then notifies the parent. The class Javadoc describes only the layout, so it gains a sentence about the notification. The `onHelpersChanged` field gets a short comment saying when it fires, since until now nothing in the file explained why it was there. The new nested class gets its own Javadoc stating the order.

I am deliberately not adding a null check on the callback. The only construction site passes the parent's callback, and guarding it would be an unrelated defensive change. I am also not touching how the button looks, what the hint text says, or the constraint wiring. None of those relate to the missing notification.

A test should pin down four things. First, one click on the overlay button calls `onHelpersChanged` exactly once. Second, `toggleHint` on the view model has already run by the time the callback executes, which a fake callback can check by reading the hint state inside itself. Third, two clicks give two callbacks and return the hint to its starting state. Fourth, a recomposition that skips does not fire the callback at all, because only clicks should notify.

@@ -38,10 +38,12 @@
 
 /**
  * Lays out the help overlay. The hint text is centred, the rotate image hangs off the hint's
- * bottom, and the button sits above the hint's top.
+ * bottom, and the button sits above the hint's top. Tapping the button toggles the hint and then
+ * tells the parent, through onHelpersChanged, that the helpers on screen have changed.
  */
 public final class HelpOverlayContent extends Lambda implements Function2 {
     public final ConstraintLayoutScope constraintScope;
+    // Invoked once after every tap on the hint button, once the hint state has been toggled.
     public final Function0 onHelpersChanged;
     public final PhotoViewModel viewModel;
 
@@ -103,10 +105,33 @@
             Function2<Composer, Integer, ButtonColors> defaultStyle = AppColors.buttonColors;
             Integer integer = 0;
             ButtonColors appearance = (ButtonColors) ((ButtonColorsFactory) defaultStyle).invoke(composer, integer);
-            // A click runs a ToggleHintAction, which calls viewModel.toggleHint(). The label is
-            // the shared hintButtonContent.
-            z1_2.a(new ToggleHintAction(this.viewModel), constrainedButton, false, null, null, null, appearance, null, HandleComposableLambdas.hintButtonContent, composer, 0, 380);
+            // A click runs a ToggleHintAction, which calls viewModel.toggleHint(), and then calls
+            // onHelpersChanged so the parent sees the new hint state. The label is the shared
+            // hintButtonContent.
+            z1_2.a(new ToggleAndNotifyAction(this.viewModel, this.onHelpersChanged), constrainedButton, false, null, null, null, appearance, null, HandleComposableLambdas.hintButtonContent, composer, 0, 380);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler for the hint button. It runs the usual ToggleHintAction first and only then
+     * invokes the parent's callback, so the callback always observes the toggled state.
+     */
+    private static final class ToggleAndNotifyAction extends Lambda implements Function0 {
+        private final Function0 toggle;
+        private final Function0 onHelpersChanged;
+
+        ToggleAndNotifyAction(PhotoViewModel viewModel, Function0 onHelpersChanged) {
+            super(0);
+            this.toggle = (Function0) new ToggleHintAction(viewModel);
+            this.onHelpersChanged = onHelpersChanged;
+        }
+
+        @Override
+        public Object invoke() {
+            this.toggle.invoke();
+            this.onHelpersChanged.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
